An attachment carries an inline flag and an optional content id, but every piece of code that writes a MIME part has to turn those into header values itself. It has to pick the disposition word, wrap the id in angle brackets for the Content-ID header, and build the cid: URL that an HTML body uses to refer to the part. Ids that were already stored with brackets, or with stray spaces, end up double-wrapped or broken. The attachment should provide these three values itself, normalised the same way every time. Existing fields, equality and copies must behave exactly as before.

Today the class stores six values: `id`, `name`, `inline`, `contentId`, `size` and `filePath`. It exposes each one through a getter and a `componentN` accessor. The `inline` getter returns the raw boolean, and `getContentId` returns the stored string unchanged, null included. The class has nothing that says what these values mean in a mail message. A part's headers depend on them directly. The disposition is "inline" or "attachment" depending on the flag. The Content-ID header needs the id in angle brackets. An HTML body refers to an inline image through a "cid:" URL that uses the bare id without brackets.

That gap means every writer of a part rebuilds this mapping, and the content id is where it goes wrong. Nothing says whether `contentId` is stored bare or already bracketed. A caller that wraps a value like "<logo>" gets "<<logo>>". A caller that builds a reference from it gets "cid:<logo>", which does not resolve. Surrounding spaces cause the same kind of damage. The right place to settle the format is the class that owns the value.

I add three read-only accessors. The first gives the disposition word. The second gives the Content-ID header value in brackets. The third gives the cid: reference. All three derive from the existing fields, so I add no new state. The constructors, the `component` accessors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. Callers that build attachments with either constructor, compare them or copy them with a mask see no difference. I keep the stored `contentId` exactly as given rather than normalising it in the constructor. That leaves `getContentId` and equality unchanged: "<logo>" and "logo" remain distinct values, as they are today.

I could instead normalise the id once at construction. But that changes what `getContentId` and `component4` return, and it changes equality between existing attachments. It would also quietly alter whatever stored data those values are compared against. Deriving the value on each read is cheap and leaves the data alone. I also considered returning the header value with brackets from `getContentId` itself. That would break the meaning of an existing getter, so I rule it out.

Normalisation lives in one private static helper that both id accessors share. For a null id it returns null. Otherwise it trims the id and strips one surrounding pair of angle brackets when the trimmed string starts with "<" and ends with ">". It trims again inside the brackets and returns null if nothing is left. The bracket checks need both a leading "<" and a trailing ">", so a lone "<" or ">" is left as is rather than being cut by `substring`. I do not make the id accessors depend on `inline`. A Content-ID is legal on any part, and the writer can decide whether a reference makes sense. The disposition depends only on `inline`.

Some examples. With `contentId` "logo", `getContentId` returns "logo" today and still does. The header accessor gives "<logo>" and the reference gives "cid:logo". With "<logo>", or with " <logo> " including spaces, the header accessor still gives "<logo>" and the reference "cid:logo", where a hand-built reference today would be "cid:<logo>". With null, or with "  " or "<>", both accessors return null, so a writer knows to omit the header. An attachment built as `new Attachment("f.pdf", true, null, 10, "/p/f.pdf")` has disposition "inline". The same attachment with `false` gives "attachment".

The literal words "inline", "attachment" and "cid:" go into private constants at the top of the class. That keeps the header vocabulary in one place without widening the public surface. No import is needed, since the new code uses only `String` methods and the annotations the file already imports. The class is final and the new accessors are final, matching the existing getters.

A test should check both disposition values. It should check that a bare, a bracketed and a padded id all give the same header and reference. It should check that null, blank and "<>" give null from both accessors. It should also confirm that `getContentId` still returns the raw stored string, and that two attachments differing only in bracketing are still not equal. The probable part writers elsewhere in the mailer still have to be checked and moved onto these accessors, but that work can follow.

@@ -8,6 +8,10 @@
 
 @Metadata(k = 1, mv = {1, 1, 1}, bv = {1, 0, 0}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\t\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0013\b\u0086\b\u0018\u00002\u00020\u0001B1\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\b\u0010\u0006\u001a\u0004\u0018\u00010\u0003\u0012\u0006\u0010\u0007\u001a\u00020\b\u0012\u0006\u0010\t\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\nB7\u0012\u0006\u0010\u000b\u001a\u00020\f\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\b\u0010\u0006\u001a\u0004\u0018\u00010\u0003\u0012\u0006\u0010\u0007\u001a\u00020\b\u0012\u0006\u0010\t\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\rJ\t\u0010\u0018\u001a\u00020\fH\u00c6\u0003J\t\u0010\u0019\u001a\u00020\u0003H\u00c6\u0003J\t\u0010\u001a\u001a\u00020\u0005H\u00c6\u0003J\u000b\u0010\u001b\u001a\u0004\u0018\u00010\u0003H\u00c6\u0003J\t\u0010\u001c\u001a\u00020\bH\u00c6\u0003J\t\u0010\u001d\u001a\u00020\u0003H\u00c6\u0003JG\u0010\u001e\u001a\u00020\u00002\b\b\u0002\u0010\u000b\u001a\u00020\f2\b\b\u0002\u0010\u0002\u001a\u00020\u00032\b\b\u0002\u0010\u0004\u001a\u00020\u00052\n\b\u0002\u0010\u0006\u001a\u0004\u0018\u00010\u00032\b\b\u0002\u0010\u0007\u001a\u00020\b2\b\b\u0002\u0010\t\u001a\u00020\u0003H\u00c6\u0001R\u0013\u0010\u0006\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\u000fR\u0011\u0010\t\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u000fR\u0011\u0010\u000b\u001a\u00020\f\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\u0012R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\u0014R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0015\u0010\u000fR\u0011\u0010\u0007\u001a\u00020\b\u00a2\u0006\b\n\0\u001a\u0004\b\u0016\u0010\u0017\u00a8\u0006\u001f", d2 = {"Lme/belrora/yoc/support/mailer/Attachment;", "", "name", "", "inline", "", "contentId", "size", "", "filePath", "(Ljava/lang/String;ZLjava/lang/String;JLjava/lang/String;)V", "id", "", "(ILjava/lang/String;ZLjava/lang/String;JLjava/lang/String;)V", "getContentId", "()Ljava/lang/String;", "getFilePath", "getId", "()I", "getInline", "()Z", "getName", "getSize", "()J", "component1", "component2", "component3", "component4", "component5", "component6", "copy", "mailer-compileKotlin"})
 public final class Attachment {
+    private static final String DISPOSITION_INLINE = "inline";
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+    private static final String CID_SCHEME = "cid:";
+
     private final int id;
     @NotNull
     private final String name;
@@ -31,9 +35,26 @@
         return this.inline;
     }
 
+    @NotNull
+    public final String getDisposition() {
+        return this.inline ? DISPOSITION_INLINE : DISPOSITION_ATTACHMENT;
+    }
+
     @Nullable
     public final String getContentId() {
         return this.contentId;
+    }
+
+    @Nullable
+    public final String getContentIdHeader() {
+        String bare = bareContentId(this.contentId);
+        return bare != null ? "<" + bare + ">" : null;
+    }
+
+    @Nullable
+    public final String getContentReference() {
+        String bare = bareContentId(this.contentId);
+        return bare != null ? CID_SCHEME + bare : null;
     }
 
     public final long getSize() {
@@ -125,6 +146,20 @@
         }
 
         return attachment.copy(id, name, inline, contentId, size, filePath);
+    }
+
+    @Nullable
+    private static String bareContentId(@Nullable String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if(trimmed.length() >= 2 && trimmed.startsWith("<") && trimmed.endsWith(">")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+
+        return trimmed.length() != 0 ? trimmed : null;
     }
 
     @Override
